Tower lookups return every station in the response, including stations that carry no channels at all. Such a station arrives with an empty channel list, so a screen that shows channels gets an entry with nothing under it, and every caller has to filter the result itself. Callers should be able to ask either tower lookup, the fixed-radius one or the one with a chosen radius, to leave out stations without channels. This must be optional and off by default, so that existing calls keep getting exactly the stations they get today, in the same order.

The mapper turns each station entity into a TowerDomain.Station, and for the channels it falls back to emptyList() when the channels wrapper or its data is null. A station whose data is present but empty ends up with the same empty list. That is a sensible way to avoid nulls, but it also means that a station with nothing to tune to sits in the result next to the useful ones. Neither fetchTowers nor searchTowers has a parameter that says otherwise.

I know that ChannelsViewModel and SatelliteProviderViewModel each hold a TowerRepository. A view model concerned with channels probably has little use for a station that has none, while another consumer may still want it for its position or distance. Since both wishes are reasonable, this should be the caller's choice and not a new fixed rule. I therefore add a Boolean parameter, skipEmptyStations, which defaults to false.

The parameter goes at the end of both parameter lists. Both functions take a long run of optional String and Double values, and a call that passes them by position would break or change meaning if something were inserted in the middle. At the end, with a default, every call that compiles today still compiles and behaves as before. The constructor does not change, so the code that builds the repository is unaffected.

fetchTowers has to offer the option too, because it is only a shortcut: it passes 100.0 as the radius and null for line2, and hands everything else to searchTowers. If only searchTowers had the option, a caller of the shortcut would have to give up the fixed radius just to drop empty stations. The shortcut simply forwards the value, and its radius and line2 stay as they are.

The filtering belongs in TowerMapper. The alternative is a second step in searchTowers after the existing map call, which would copy a finished TowerDomain with a shorter station list. That would need either a copy function on TowerDomain, which I would have to check for, or a second full construction of the object. The mapper already builds each station exactly once and knows its channels at that point, so the decision costs one condition there. I also leave the service request alone: the arguments to geoService.searchTowers stay the same, because I have no grounds to assume that the server supports such a filter.

TowerMapper is an object today, and an object cannot carry a setting that differs between calls. Making it a private class with the flag as a constructor property solves this, and searchTowers creates one instance per call. Putting a mutable property on the object would be wrong, because two concurrent lookups with different settings could then influence each other. The class still implements (TowerEntity?) -> TowerDomain?, so the Resource map extension receives the same kind of function as before.

Inside the mapper, the channel list is currently built in the middle of the TowerDomain.Station constructor call, where it is too late to decide against the station. I move it into a local value, channels, ahead of that call. The outer map becomes mapNotNull, and the lambda returns null for a station when skipEmptyStations is true and channels is empty. Testing the mapped list instead of the entity means that a null wrapper, null data and an empty data list are all covered by one isEmpty() check. With the flag off, the lambda never returns null, so mapNotNull yields the same stations in the same order as map does.

Take a response with two stations, "AAAA" with two channels and "BBBB" whose channels wrapper is null. Today searchTowers("address", 50.0) gives a TowerDomain with two stations, and the channels of "BBBB" are an empty list. With the new parameter left out, the result is the same. With skipEmptyStations = true, stations contains only "AAAA", still with both of its channels.

Some edges deserve a thought. If every station lacks channels and the flag is on, stations is an empty list and the TowerDomain itself is still returned with its location and coordinates, so a caller can tell this from a null result. A null entity still maps to null before the flag is consulted. A channel with missing numbers or a missing network still counts as a channel, because the condition looks only at whether the list is empty. Judging the quality of individual channels would be a different feature.

A test should feed in one station with channels, one with a null wrapper, one with null data and one with an empty data list. With the default, all four should come back in order, and with the flag on, only the first. A second case should check that fetchTowers forwards the flag and still asks the service for 100.0 miles. A third should pin down that a response made up only of empty stations gives a non-null TowerDomain with an empty station list. The comments that describe the mapper and the lookups need to mention the option, so that the default is clear to anyone choosing between the two functions.

@@ -1,8 +1,9 @@
 /*
  * Runs GeoUtilService calls through ApiResponseHandler.executeSafely for provider and tower
  * lookups. fetchSatellites returns the handler's result for the provider call without mapping it.
- * fetchTowers is a fixed-radius shortcut into searchTowers. searchTowers applies TowerMapper to
- * the handler's result, turning the TowerEntity response into a TowerDomain.
+ * fetchTowers is a fixed-radius shortcut into searchTowers. searchTowers applies a TowerMapper to
+ * the handler's result, turning the TowerEntity response into a TowerDomain. Both tower lookups
+ * can leave out stations that have no channels.
  */
 package app.tower3
 
@@ -49,19 +50,22 @@
         postalCode: String? = null,
         latitude: Double? = null,
         longitude: Double? = null,
+        skipEmptyStations: Boolean = false,
     ): Resource<TowerDomain?>
     {
         // The radius is fixed at 100 miles and line2 is always null. For example,
         // fetchTowers("address", city = "X") becomes searchTowers("address", 100.0, null, null,
-        // "X", null, ...).
+        // "X", null, ...). skipEmptyStations is passed on as given.
         return searchTowers(searchType, 100.0, line1,
-                null, city, state, country, postalCode, latitude, longitude)
+                null, city, state, country, postalCode, latitude, longitude, skipEmptyStations)
     }
 
 
     /**
      * The service call is built here and passed to executeSafely. The result is then transformed
-     * with TowerMapper through the Resource map extension.
+     * with a TowerMapper through the Resource map extension. When skipEmptyStations is true,
+     * stations without any channel are left out of the result. By default they are kept, with an
+     * empty channel list.
      */
     suspend fun searchTowers(
         searchType: String,
@@ -74,20 +78,24 @@
         postalCode: String? = null,
         latitude: Double? = null,
         longitude: Double? = null,
+        skipEmptyStations: Boolean = false,
     ): Resource<TowerDomain?> =
             requestClient.executeSafely(
                 geoService.searchTowers(searchType, miles, line1, line2, city, state, country, postalCode, latitude, longitude),
                 true
             )
-                    .map(TowerMapper)
+                    .map(TowerMapper(skipEmptyStations))
 
 }
 
 /**
  * A null entity maps to null, and all scalar fields are copied as they are. Missing nested
- * wrappers become empty lists, never null.
+ * wrappers become empty lists, never null. With skipEmptyStations set, a station whose channel
+ * list would be empty is dropped, and the order of the remaining stations does not change.
  */
-private object TowerMapper : (TowerEntity?) -> TowerDomain? {
+private class TowerMapper(
+    private val skipEmptyStations: Boolean,
+) : (TowerEntity?) -> TowerDomain? {
     override fun invoke(input: TowerEntity?): TowerDomain? {
         if (input == null) return null
         return TowerDomain(
@@ -97,27 +105,30 @@
                 receiveHeight = input.receiveHeight,
                 precision = input.precision,
                 logoUri = input.logoUri,
-                stations = input.stations?.data?.map {
+                stations = input.stations?.data?.mapNotNull {
                     // If stations or its data is null, the station list is empty. Each station's
                     // fields are copied, and its channels are converted in the same way.
+                    val channels = it.channels?.data?.map {
+                        // The inner `it` shadows the station: these fields come from the
+                        // channel entity. A missing channels wrapper or data gives an empty
+                        // list.
+                        TowerDomain.Channel(
+                            callSign = it.callSign,
+                            network = it.network,
+                            networkLogo = it.networkLogo,
+                            majorChannelNumber = it.majorChannelNumber,
+                            minorChannelNumber = it.minorChannelNumber,
+                        )
+                    } ?: emptyList()
+                    // A null result makes mapNotNull drop the station.
+                    if (skipEmptyStations && channels.isEmpty()) return@mapNotNull null
                     TowerDomain.Station(
                         callSign = it.callSign,
                         parentCallSign = it.parentCallSign,
                         distance = it.distance,
                         latitude = it.latitude,
                         longitude = it.longitude,
-                        channels = it.channels?.data?.map {
-                            // The inner `it` shadows the station: these fields come from the
-                            // channel entity. A missing channels wrapper or data gives an empty
-                            // list.
-                            TowerDomain.Channel(
-                                callSign = it.callSign,
-                                network = it.network,
-                                networkLogo = it.networkLogo,
-                                majorChannelNumber = it.majorChannelNumber,
-                                minorChannelNumber = it.minorChannelNumber,
-                            )
-                        } ?: emptyList(),
+                        channels = channels,
                         rfChannel = it.rfChannel
                     )
                 }
